The main screen keeps two facts about a device's sleep schedule: the plan itself and whether a plan exists. They can disagree. When a schedule change arrives as an event, only the plan is updated, so a first schedule still counts as "no plan" and a cleared one still counts as present. A schedule screen result with no data, or with a plan but no "empty" marker, also leaves them contradicting each other. Whichever way a plan comes back, the existence state should match the plan's content, and a missing or unreadable plan should count as none.

The view model holds two related values that this screen writes: `plan`, the schedule JSON, and `isExistPlan`, which says whether there is any schedule. The comment at the top of the class says that both `onActivityResult` and the `EventSleepScheduleChanged` event store the plan and the flag. The code does not keep that promise. `eventCallback` casts the event and assigns `evt.planJson` to `viewModel.plan`, and it never assigns `isExistPlan`.

The consequence is easy to follow. Suppose `isExistPlan` is false and an event arrives whose `planJson` is a one-element array with `start_time` "22:00" and `stop_time` "07:00". Under the present lines `plan` becomes that array, but `isExistPlan` stays false. The opposite case fails too: if the flag is true and an event brings "[]", `plan` becomes "[]" while the flag still claims that a plan exists. The flag probably decides whether toggling the schedule switch asks the user to set a schedule first, so a stale value would either prompt needlessly or skip a prompt that is needed.

The `REQUEST_CODE_SCHEDULE` branch has a related weakness. It takes the flag from the `jingle_plan_empty` extra and the plan from the `SleepTimeInfoList` extra, so the two values come from separate sources. If the first extra is absent, the default of true makes `isExistPlan` false, even when `SleepTimeInfoList` carries schedules. If `data` is null on a `RESULT_OK`, the `data?.apply` block is skipped and the flag keeps its old value, yet `plan` is still overwritten with null. A flag that was true then describes a plan that is gone.

The `REQUEST_CODE_ADD` branch is the only one that is consistent today. It computes the flag from the returned list and the JSON from the same list, so a null or empty list gives false and a non-empty list gives true. The cause of the trouble is therefore not one wrong expression. Each path decides for itself how to set the flag, and two of the three decide it badly.

The smallest repair would be a single assignment in `eventCallback`. I could also give the null `data` case its own branch. That would leave three different rules for one fact, and the next path that returns a plan could forget the flag again. I prefer one private function, `storePlan`, which takes the plan JSON and writes both values, with the flag worked out from the JSON. All three paths then call it, and neither value is assigned anywhere else in these callbacks.

The JSON is the right thing to derive from because it is the only input that every path has. The event gives this screen `planJson`, the schedule result gives a string extra, and the add result is turned into a string by `getPlanJson`. A second function, `hasSchedule`, returns false for a null or blank string and otherwise parses the string with `JSONArray` and checks that its length is greater than 0. Comparing the text with "[]" would be shorter, but "[ ]" is also an empty array and would be misread as a plan.

Parsing can fail, so `hasSchedule` catches `JSONException`, logs the text with `Log.e` and returns false. Nothing in the event path throws on a bad string today, and I do not want this repair to introduce a crash there. The string itself is still stored as it arrives, exactly as the present assignments do. Only the flag is affected, and calling an unreadable plan absent is the cautious answer, because claiming that it exists would promise schedules that nobody can read.

With `storePlan` in place, the first example ends with the one-element array in `plan` and `isExistPlan` true, because the parsed length is 1. An event carrying "[]" gives length 0, so the flag becomes false. A `RESULT_OK` with null `data` passes null, so `plan` becomes null as it does now, and the flag becomes false instead of keeping its earlier value. A result that has a non-empty `SleepTimeInfoList` but no `jingle_plan_empty` now counts as an existing plan.

One consequence deserves attention: the schedule result no longer reads `jingle_plan_empty`. When that extra agrees with the list, which is probably what the schedule screen always sends, the outcome is the same as before. If the two contradicted each other, the list would now win. I considered combining them, but honouring an "empty" marker next to a non-empty plan would bring back the very disagreement that I want to remove. It is still worth checking that the sender fills `SleepTimeInfoList` with a JSON array whenever it reports a plan.

The add path keeps its results. The list is still read from the intent in the same way, and `getPlanJson` still builds the string, with a null list becoming "[]". That string parses to length 0 and gives false, while a list with one entry gives length 1 and true. The guard on `data != null` also stays, so a return from the add screen without data continues to touch nothing. In `storePlan` I write the flag before the plan, which is the order that both result branches use now.

Some comments have to follow the code. The class comment should say that the flag is derived from the plan, since that is the rule a later maintainer needs. The comment in the schedule branch currently explains the default of the missing extra, which will no longer be true, so it has to describe the new rule and the null case. The only new import is `org.json.JSONException`, which comes from the same package as the `JSONArray` already in use.

A test should start from both flag values, because with an event or a null `data` result the defect shows only when the old flag differs from what the plan implies. With the flag false, an event with one schedule should make it true. With the flag true, an event with "[]" should make it false, and so should a `RESULT_OK` with null `data`. Further cases should cover a schedule result without `jingle_plan_empty`, an unparseable string that must give false without throwing, and a schedule result code other than `RESULT_OK`, which must change neither value.

@@ -4,8 +4,9 @@
  * mirrors the view model's LiveData (schedule switch, online state, latest message, schedule
  * prompt) into the views. Button taps open the settings, schedule, add-schedule and message
  * screens. Schedule results come back through onActivityResult and the EventSleepScheduleChanged
- * event, and both store the plan JSON and the plan-exists flag in the view model, so the next
- * toggle or schedule visit uses them.
+ * event, and both go through storePlan, which stores the plan JSON and the plan-exists flag in the
+ * view model, so the next toggle or schedule visit uses them. The flag is always derived from the
+ * plan JSON itself, so the two values cannot contradict each other.
  */
 package com.fenrofen.device.jingle4
 
@@ -31,6 +32,7 @@
 import com.fenrofen.sdk.json.BaseJSONArray
 import com.fenrofen.sdk.json.BaseJSONObject
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * JingLe4   主设备界面
@@ -195,7 +197,9 @@
     override fun eventCallback(event: Any) {
         // The cast holds because enableEventBus registers only EventSleepScheduleChanged.
         val evt = event as EventSleepScheduleChanged
-        viewModel.plan = evt.planJson
+        // The event may bring the first schedule or remove the last one, so the plan-exists flag
+        // has to change together with the plan.
+        storePlan(evt.planJson)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -204,26 +208,48 @@
             //添加时间计划表 回调
             REQUEST_CODE_ADD -> {
                 if (data != null) {
-                    // A null or empty list sets isExistPlan to false. getPlanJson turns a null
-                    // list into "[]", so plan is never null on this path.
+                    // getPlanJson turns a null list into "[]", so plan is never null on this path,
+                    // and a null or empty list sets isExistPlan to false.
                     val list = data.getSerializableExtra("SleepTimeInfoList") as ArrayList<SleepTimeInfo>?
-                    viewModel.isExistPlan = !(list == null || list.isEmpty())
-                    viewModel.plan = getPlanJson(list)
+                    storePlan(getPlanJson(list))
                 }
             }
             //进入计划表回调
             REQUEST_CODE_SCHEDULE -> {
-                // Only RESULT_OK is handled. A missing "jingle_plan_empty" flag defaults to true,
-                // so the plan counts as absent. If data is null, plan becomes null.
+                // Only RESULT_OK is handled. The returned plan JSON alone decides whether a plan
+                // exists, so the "jingle_plan_empty" extra is not needed here. If data is null,
+                // plan becomes null and isExistPlan becomes false.
                 if (resultCode == Activity.RESULT_OK) {
-                    data?.apply {
-                        val isEmpty = getBooleanExtra("jingle_plan_empty", true)
-                        viewModel.isExistPlan = !isEmpty
-                    }
-                    viewModel.plan = data?.getStringExtra("SleepTimeInfoList")
+                    storePlan(data?.getStringExtra("SleepTimeInfoList"))
                     Log.e(TAG, "onActivityResult: " + viewModel.plan)
                 }
             }
+        }
+    }
+
+    /**
+     * Stores a plan that came back from a schedule screen, together with the plan-exists flag.
+     * Every path that receives a plan must use this function instead of setting the two view model
+     * values itself, so that the flag always describes the stored plan.
+     */
+    private fun storePlan(planJson: String?) {
+        viewModel.isExistPlan = hasSchedule(planJson)
+        viewModel.plan = planJson
+    }
+
+    /**
+     * Tells whether the plan JSON holds at least one schedule, enabled or not.
+     */
+    private fun hasSchedule(planJson: String?): Boolean {
+        // A missing plan counts as no schedule.
+        if (planJson.isNullOrBlank()) return false
+        return try {
+            JSONArray(planJson).length() > 0
+        } catch (e: JSONException) {
+            // Text that is not a JSON array holds no schedule that could be used, so it counts as
+            // no plan instead of crashing the screen.
+            Log.e(TAG, "hasSchedule: " + planJson, e)
+            false
         }
     }
 
